The settings holder accepts anything in its first constructor. A missing paint is stored without complaint and only fails later, with a bare NullPointerException from equals, hashCode or toString, far from the caller that caused it. A missing text direction is kept silently. Break strategy and hyphenation frequency values that match no platform setting are stored and compared as if they were valid. The copy constructor has the same gaps when handed a null Params. Bad input should be rejected when the object is built, with a message that names the offending setting and the value it had.

Right now the first constructor checks nothing. On API 29 and later it feeds the four arguments to PrecomputedText.Params.Builder and throws the result away. Then it assigns the fields, and the comment says outright that there is no range check on the two integers. The copy constructor calls params.getTextPaint() and the other getters directly, so a null Params fails on the first line with a NullPointerException that says nothing about which argument was wrong.

The paint matters most. equals, hashCode and toString all dereference this.paint, and hashCode and toString do so unconditionally. equals reads getTextSize, getTextScaleX and more. hashCode passes those same getters to ObjectsCompat.hash. toString starts by concatenating getTextSize. A null paint therefore costs nothing at construction but breaks the object as soon as it is put in a HashMap or logged. Take new TextPaintParams(null, dir, 1, 1) on API 28. The SDK_INT >= 29 branch is skipped, so construction succeeds. The first hashCode call then throws a NullPointerException with no message, from a stack that points at hashCode rather than at the caller. On API 29 and later, the Builder may or may not reject a null paint; that still has to be checked, and I would rather not depend on it either way.

The text direction is compared by reference in equals and hashed in hashCode, so a null there does not crash this class. It still describes a Params the platform could not lay out: a PrecomputedText built with a null heuristic would most likely fail later inside the platform. Rejecting it here is in line with what the field claims to be, one of the four settings of a real Params. I will update the field's comment to say it is never null.

For the integers, the platform defines three break strategies, simple, high quality and balanced, as 0, 1 and 2. It defines hyphenation frequencies none, normal and full as 0, 1 and 2, and API 33 adds normal fast and full fast as 3 and 4. Anything outside those ranges matches no platform setting. Today such a value is stored, compared in equals from API 23 on, hashed, printed, and on API 29 and later handed to the Builder, all without complaint. Take breakStrategy 7. Now it is accepted, and two instances built with 7 compare equal as if 7 meant something. With the checks it throws IllegalArgumentException "breakStrategy must be between 0 and 2 (simple, high quality or balanced), but was 7". A hyphenationFrequency of -1 gives "hyphenationFrequency must be between 0 and 4 (none, normal, full, normal fast or full fast), but was -1".

I use plain numeric bounds kept in two private constants, MAX_BREAK_STRATEGY and MAX_HYPHENATION_FREQUENCY, instead of the Layout constants. The fast hyphenation constants only exist in SDK 33 headers, and referencing them would tie the file's compile requirements to that level for nothing. The numeric values are fixed platform values that cannot change. A comment next to each constant names the Layout constant it stands for, so the number is not magic.

I also do not make the hyphenation bound depend on Build.VERSION.SDK_INT. Other code may compute a frequency aimed at a newer level and pass it through on an older device. The class already stores whatever it is given without interpreting it, and equals below API 23 does not even look at the integers. Rejecting 3 or 4 only on older devices would make the same input valid or invalid depending on the phone, which is worse than accepting the full platform range everywhere. So the checks are the same on every API level, including below 23, where the values are validated even though equals ignores them.

The checks go at the top of the first constructor, before the API 29 Builder call, so a bad value is reported by this class with the parameter's name, not by the platform or not at all. The paint and direction checks throw NullPointerException with "paint must not be null" and "textDirection must not be null". That is the exception type a null paint already produces later, so a caller catching it keeps working and just gets a readable message. The range checks throw IllegalArgumentException, the usual type for an out-of-range argument.

The copy constructor gets the same treatment. A null params throws NullPointerException "params must not be null" instead of failing at the first getter call. A Params whose getters return a null paint or direction is the argument's fault, not a missing argument, so that case throws IllegalArgumentException. The two integers read back from the Params go through the same range helpers, named "params.getBreakStrategy()" and "params.getHyphenationFrequency()", so the message shows where the value came from. A platform-built Params should always pass. Still, running both constructors through the same checks means every instance meets the same invariants whichever way it was made.

I put the range checks in two small private static helpers so both constructors share the wording. They take the value and a name for it and throw with both in the message. Keeping them private avoids giving other files a new API to depend on. The public fields and both constructor signatures stay exactly as they are, so every caller that passes sensible values today sees no difference.

Some comments become false and must change. The class header gains a sentence saying both constructors reject a missing paint or direction and out-of-range integers. The paint field's comment says it is never null. The line "Values are stored exactly as given, with no range check on the two integers" becomes a note that values are stored as given once they have passed the checks. The copy constructor's Javadoc gains @throws lines, and the first constructor gets a short Javadoc with the same, so the new failure modes are documented where callers look.

Nothing in equals, hashCode or toString changes. They still branch on the API level the same way. They no longer need to cope with a null paint, but I leave their code alone because the constructor guarantee is enough.

A test should pin down several cases. Construction with a null paint throws NullPointerException whose message mentions paint, and the same holds for a null textDirection. breakStrategy values -1 and 3 are rejected and 0 through 2 accepted. hyphenationFrequency -1 and 5 are rejected while 4 is accepted, on a device or emulator below API 33 as well as above. Each message contains the bad value. On the copy constructor, null throws, and a Params built through the platform Builder with valid settings round-trips to an instance equal to one built directly from the same four values.

@@ -4,7 +4,9 @@
  * the values directly and the other copies them out of a platform Params. equals, hashCode and
  * toString read the paint's attributes at call time rather than copies taken at construction. All
  * three branch on the API level, because locale lists, font variation settings and the two integer
- * settings do not exist on every platform version.
+ * settings do not exist on every platform version. Both constructors reject a missing paint or
+ * text direction and break strategy or hyphenation frequency values outside the platform's
+ * ranges, naming the setting and the value in the exception message.
  */
 package app.ads;
 
@@ -17,27 +19,52 @@
 import androidx.core.util.ObjectsCompat;
 
 public final class TextPaintParams {
+   // Highest break strategy the platform defines (Layout.BREAK_STRATEGY_BALANCED); 0 is
+   // Layout.BREAK_STRATEGY_SIMPLE.
+   private static final int MAX_BREAK_STRATEGY = 2;
+   // Highest hyphenation frequency the platform defines (Layout.HYPHENATION_FREQUENCY_FULL_FAST,
+   // added in API 33). The bound does not depend on the API level, so a value aimed at a newer
+   // platform is accepted everywhere; 0 is Layout.HYPHENATION_FREQUENCY_NONE.
+   private static final int MAX_HYPHENATION_FREQUENCY = 4;
    public final int breakStrategy;
    public final int hyphenationFrequency;
    /**
     * The paint is stored by reference. Changing it after construction changes the results of
     * equals and hashCode, so an instance should not be mutated while it is a key in a hash-based
-    * collection.
+    * collection. It is never null; both constructors reject a missing paint.
     */
    public final TextPaint paint;
    /**
-    * Compared by reference in equals, so only the same heuristic object matches.
+    * Compared by reference in equals, so only the same heuristic object matches. It is never
+    * null; both constructors reject a missing direction.
     */
    public final TextDirectionHeuristic textDirection;
 
+   /**
+    * @throws NullPointerException if paint or textDirection is null
+    * @throws IllegalArgumentException if breakStrategy or hyphenationFrequency is outside the
+    *       range of values the platform defines
+    */
    public TextPaintParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+      // Checked before the platform builder runs, so a bad value is reported here with its name
+      // instead of surfacing later as a bare NullPointerException from equals or hashCode.
+      if (paint == null) {
+         throw new NullPointerException("paint must not be null");
+      }
+
+      if (textDirection == null) {
+         throw new NullPointerException("textDirection must not be null");
+      }
+
+      checkBreakStrategy(breakStrategy, "breakStrategy");
+      checkHyphenationFrequency(hyphenationFrequency, "hyphenationFrequency");
       if (Build.VERSION.SDK_INT >= 29) {
          // Builds the platform params once; the result is not kept.
          new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
                .setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
       }
 
-      // Values are stored exactly as given, with no range check on the two integers.
+      // Values are stored exactly as given once they have passed the checks above.
       this.paint = paint;
       this.textDirection = textDirection;
       this.breakStrategy = breakStrategy;
@@ -160,11 +187,47 @@
    /**
     * Reads the four values back from a platform Params, so the paint is whatever object that
     * Params returns.
+    *
+    * @throws NullPointerException if params is null
+    * @throws IllegalArgumentException if params returns no paint or no text direction, or a
+    *       break strategy or hyphenation frequency outside the platform's ranges
     */
    public TextPaintParams(PrecomputedText.Params params) {
-      this.paint = params.getTextPaint();
-      this.textDirection = params.getTextDirection();
-      this.breakStrategy = params.getBreakStrategy();
-      this.hyphenationFrequency = params.getHyphenationFrequency();
+      if (params == null) {
+         throw new NullPointerException("params must not be null");
+      }
+
+      TextPaint paint = params.getTextPaint();
+      if (paint == null) {
+         throw new IllegalArgumentException("params has no text paint");
+      }
+
+      TextDirectionHeuristic textDirection = params.getTextDirection();
+      if (textDirection == null) {
+         throw new IllegalArgumentException("params has no text direction");
+      }
+
+      int breakStrategy = params.getBreakStrategy();
+      int hyphenationFrequency = params.getHyphenationFrequency();
+      checkBreakStrategy(breakStrategy, "params.getBreakStrategy()");
+      checkHyphenationFrequency(hyphenationFrequency, "params.getHyphenationFrequency()");
+      this.paint = paint;
+      this.textDirection = textDirection;
+      this.breakStrategy = breakStrategy;
+      this.hyphenationFrequency = hyphenationFrequency;
+   }
+
+   private static void checkBreakStrategy(int value, String name) {
+      if (value < 0 || value > MAX_BREAK_STRATEGY) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BREAK_STRATEGY
+               + " (simple, high quality or balanced), but was " + value);
+      }
+   }
+
+   private static void checkHyphenationFrequency(int value, String name) {
+      if (value < 0 || value > MAX_HYPHENATION_FREQUENCY) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + MAX_HYPHENATION_FREQUENCY
+               + " (none, normal, full, normal fast or full fast), but was " + value);
+      }
    }
 }
